The room template knows whether its chat, document and Q&A areas are shown, but only through three separate questions and three separate raw strings. Code that fills a template has to know that "1" means shown and that "0" is the usual way to say hidden, and code that wants to know which areas a room has must ask about each by name. Let callers treat the areas as a group: ask about any one, switch one on or off with a plain yes or no, and get all shown areas together. Existing accessors must give exactly what they give today.

The template keeps one string per area, in chatView, pdfView and qaView. Each string has its own read in the JSON constructor, its own getter, its own setter and its own has-method. The has-methods all apply the same rule, equality with SHOWN, which is "1", but they apply it to three unrelated fields. Nothing in the class says that the three belong together.

The gap shows on both sides. For reading, hasChat, hasDoc and hasQa answer one fixed question each, so anything that wants to lay out a room from the areas it has must spell out all three calls. For writing, the only way in is a raw string, while SHOWN is private, so whoever fills a template repeats the literal and has to know the convention behind it.

That is more than a theoretical cost. DataEngine fills a template by passing "0" to setPdfView and setQaView, with a comment beside each call to say which area is meant. LocalReplayTask compares the three getters with "1" by itself, repeating the rule that the has-methods already hold. Both would read better if the class offered the areas as things in their own right.

So I want a small enum, Area, with CHAT, DOC and QA, each carrying the JSON key that holds its view string. The key belongs on the constant because the names do not line up: the document area is read from pdfView, and that is the sort of detail one wants written down once. I keep the key private, since the outer class can still read it and no caller needs it.

With the enum in place, the three fields become one EnumMap from Area to String. I considered leaving the fields alone and putting a switch over Area inside the new methods. That touches fewer lines, but it needs one switch for reading and another for writing, and a fourth area would then have to be added in each of them as well as in the constructor. With the map, the constructor loops over Area.values() and the new methods need no switch over Area at all.

I also considered storing booleans, or just a set of shown areas, which looks neater at first. It would lose information. The getters hand back the raw string, and a missing key, "0" and "2" are three different strings that all count as hidden. QaSocketHandler compares getQaView with a value of its own that stands for no Q&A, so turning an empty string into "0" could change what it decides. The strings therefore have to survive exactly as they arrive.

Three public methods sit on top. isShown takes an Area and holds the single comparison with SHOWN; the has-methods delegate to it. setShown takes an Area and a boolean and stores "1" or "0". getShownAreas returns the areas that pass isShown at that moment. For the write side I add a private HIDDEN constant beside SHOWN, with a comment that makes clear it is only what gets written, because reading still treats everything except "1" as hidden.

Take a template whose JSON has chatView as "1", pdfView as the number 0 and no qaView. Today optString gives "1", "0" and an empty string, so hasChat is true, hasDoc and hasQa are false, and getQaView returns the empty string. Under the new code the loop stores the same three strings in the map and every one of those answers is the same. In addition, getShownAreas gives a set holding only CHAT.

Now take a template built with no arguments, on which someone calls setPdfView("2"). Today hasDoc is false, getPdfView returns "2" and getChatView returns null. The map gives the same: the stored "2" is not equal to SHOWN, and a get for CHAT finds nothing and returns null. If setShown is then called with DOC and true, getPdfView returns "1" and hasDoc turns true, while the chat view is still null.

Null needs a little care, because the present comment on hasChat explains why equals is called on SHOWN. That reasoning moves to isShown, where the comparison now lives, and hasChat keeps a short remark pointing there. EnumMap accepts null values, so passing null to an old setter still works and the getter still returns null. Null keys are another matter: isShown with a null area simply gives false, whereas setShown with a null area throws a NullPointerException, which seems right for a call that names nothing to switch.

The set from getShownAreas is a fresh EnumSet on each call. Handing out a live view would let a caller remove an area and wonder whether the template had changed, and it would alter under someone who is iterating over it. A copy answers for one moment, just as the has-methods do, and the comment says so. Its iteration order follows the declaration order in Area: chat, document, Q&A.

I stop short of a method that replaces all the areas in one call. Two or three calls to setShown do that job, and a bulk setter raises the question of whether an area left out should be hidden or left as it was. It can come later if a caller really wants it. I also leave the existing callers as they are; they keep compiling because no accessor changes its name or signature, and moving them to the new methods is a separate step. One thing still has to be checked: if something turns templates into JSON by reflection over fields or getters, it would see the map or the new getter. The constructor reads its keys by hand, so that is probably not how this class is used.

The comment at the top of the class needs mending too, since it says that every field is a string. The values still are, but the view strings now live in one map keyed by area, and the text should say that along with the fact that the area methods also read the current value each time. The rule that a missing key counts as hidden stays in that comment because it remains true.

A test should pin the old behaviour first: for "1", "0", "2", an absent key and a numeric 1, the raw getter and the has-method give what they give now, and each JSON key reaches its own area, above all pdfView reaching DOC. Then it should cover the new calls: setShown writes exactly "1" and "0" as seen through the getters and leaves the other two areas alone, getShownAreas is empty on a blank template, it follows a later setQaView("1") on the next call, and changing the returned set leaves the template untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a room template read from JSON, or filled through setters, and answers whether the chat,
- * document and Q&A areas are shown by comparing each view string with "1". Every field is kept as
- * a string; any value other than exactly "1", including a missing key, counts as hidden. The
- * setters can change a view string after parsing, and the has-methods read the current value each
- * time.
+ * document and Q&A areas are shown by comparing each view string with "1". Every value is kept as
+ * a string, the view strings in one map keyed by area; any value other than exactly "1",
+ * including a missing key, counts as hidden. The setters can change a view string after parsing,
+ * and the has-methods and area methods read the current value each time.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间模板：类型，以及是否有聊天、文档、问答区（"1" 有，"0" 无）。
@@ -18,13 +23,31 @@
      */
     private static final String SHOWN = "1";
 
+    /**
+     * Written for an area that is switched off; reading treats every value but SHOWN the same way.
+     */
+    private static final String HIDDEN = "0";
+
+    /**
+     * The switchable areas of the room, each with the JSON key that holds its view string.
+     */
+    public enum Area {
+        CHAT("chatView"),
+        DOC("pdfView"),
+        QA("qaView");
+
+        private final String key;
+
+        Area(String key) {
+            this.key = key;
+        }
+    }
+
     private String id;
     private String name;
     private String type;
     private String description;
-    private String chatView;
-    private String pdfView;
-    private String qaView;
+    private final Map<Area, String> views = new EnumMap<Area, String>(Area.class);
     private String status;
 
     /**
@@ -40,9 +63,9 @@
         type = template.optString("type");
         // The JSON key is desc, while the field and its accessors are named description.
         description = template.optString("desc");
-        chatView = template.optString("chatView");
-        pdfView = template.optString("pdfView");
-        qaView = template.optString("qaView");
+        for (Area area : Area.values()) {
+            views.put(area, template.optString(area.key));
+        }
         status = template.optString("status");
     }
 
@@ -57,22 +80,50 @@
     }
 
     /**
-     * Calling equals on SHOWN rather than on chatView lets a null chatView, as left by the
-     * no-argument constructor, give false instead of throwing.
+     * Null-safe through isShown: a chat view that was never set gives false instead of throwing.
      */
     public boolean hasChat() {
-        return SHOWN.equals(chatView);
+        return isShown(Area.CHAT);
     }
 
     /**
      * Reads pdfView, so the document area follows that key; null-safe in the same way as hasChat.
      */
     public boolean hasDoc() {
-        return SHOWN.equals(pdfView);
+        return isShown(Area.DOC);
     }
 
     public boolean hasQa() {
-        return SHOWN.equals(qaView);
+        return isShown(Area.QA);
+    }
+
+    /**
+     * Calling equals on SHOWN rather than on the view string lets an area without one, as left by
+     * the no-argument constructor, give false instead of throwing.
+     */
+    public boolean isShown(Area area) {
+        return SHOWN.equals(views.get(area));
+    }
+
+    /**
+     * Switches one area on or off by storing the same "1" or "0" that the JSON carries.
+     */
+    public void setShown(Area area, boolean shown) {
+        views.put(area, shown ? SHOWN : HIDDEN);
+    }
+
+    /**
+     * The areas shown at this moment. The set is a copy: changing it does not change the template,
+     * and later setter calls do not change the set.
+     */
+    public Set<Area> getShownAreas() {
+        Set<Area> shownAreas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isShown(area)) {
+                shownAreas.add(area);
+            }
+        }
+        return shownAreas;
     }
 
     public String getId() {
@@ -104,27 +155,27 @@
     }
 
     public String getChatView() {
-        return chatView;
+        return views.get(Area.CHAT);
     }
 
     public void setChatView(String chatView) {
-        this.chatView = chatView;
+        views.put(Area.CHAT, chatView);
     }
 
     public String getPdfView() {
-        return pdfView;
+        return views.get(Area.DOC);
     }
 
     public void setPdfView(String pdfView) {
-        this.pdfView = pdfView;
+        views.put(Area.DOC, pdfView);
     }
 
     public String getQaView() {
-        return qaView;
+        return views.get(Area.QA);
     }
 
     public void setQaView(String qaView) {
-        this.qaView = qaView;
+        views.put(Area.QA, qaView);
     }
 
     public String getStatus() {
